Several tests in this class fail with bare messages that say almost nothing about why they failed. The stroke and blur tests report only two integers. The export test says "expected true" when the latch times out. It also throws away the log that the FFmpeg probe fills in, so a wrong width or height cannot be traced. The measurement test cannot tell a null bundle from a wrong value.

Each of these assertions should say what it was checking and show the state behind it, so that a failure can be diagnosed from the report alone. No check may be dropped or loosened.

The class exercises helpers whose failures are hard to read. In `drawingViewDrawsAStroke` the assertion compares the `bitmap.getPixel(10, 90)` and `bitmap.getPixel(50, 50)` calls directly. A failure then prints a single decimal ARGB int, such as -1, with no hint of which pixel it is. `imageBlurSpreadsAPixel` has the same problem on a 5 by 5 bitmap. When the blur misbehaves, the reader learns that pixel (1,1) differs from (2,2) but not what the rest of the bitmap looks like. That is what shows whether the blur ran at all, ran with the wrong radius, or shifted the image.

The export test is the weakest. `assertTrue(done.await(20, TimeUnit.SECONDS))` fails with no message, so a timeout looks like any other false. `assertEquals(1, item.exportState)` does not say which file or output uri was involved. Worst, `FFmpegUtils.probeVideo(item.outputUri, new StringBuilder())` passes a fresh builder that the test never reads again. That builder is probably where the probe writes its command output. So when the width comes back as something other than 64, the one piece of evidence that explains it is discarded.

The measurement test chains `measurement.recordEvent(params).getString("name")`. If `recordEvent` returns null while measurement is still enabled, the test dies with a NullPointerException on the chained call. That does not read as the assertion it is. The final `assertNull(measurement.recordEvent(params))` likewise does not say what came back instead of null.

My fix is to give each of these assertions a message that carries the relevant state, and to keep every expected value, delta and comparison exactly as it is. I also considered wrapping the whole test bodies in try/catch and logging, or printing state with System.out before each assertion. Messages on the assertions themselves are better. They appear only on failure, right beside the expected and actual values, and they keep the tests as plain JUnit with no extra output on a passing run.

For the bitmap tests I read the pixels into locals and format them as eight-digit hex, which is how ARGB values are usually recognised. An opaque black is ff000000 and a white is ffffffff. For the blur test I add a small private helper that renders every pixel of a bitmap row by row in hex. The bitmap there is 5 by 5, so the whole grid fits in a message. I do not use that helper for the 100 by 100 drawing bitmap, where a full dump would swamp the report; the two compared pixels are enough there.

Take the blur as an example. Suppose the blur did nothing. Today the report would say only that ff000000's integer value was not expected. With the change it says the diagonal neighbour is still black and prints five rows. The middle row is "ff000000 ff000000 ffffffff ff000000 ff000000" and the other four rows are all black, which shows at once that the white centre never spread.

In the export test one ordering detail matters. If I put `item.exportState` in the message argument of the same `assertTrue` call that invokes `done.await`, Java builds the message first. The state would then be read before the wait, not after the timeout. So I store the result of `await` in a local `finished` first and assert on that, with a message that includes the photo path and the state read after waiting. The state check then names the photo and the output uri. I keep the probe's `StringBuilder` in a local and append its contents to the width, height and empty-track messages. For example, suppose the export produced a 48 by 48 video. Today the report reads "expected:<64.0> but was:<48.0>". With the change it also names the output uri and includes whatever the probe wrote, which probably shows the stream line it parsed.

For the measurement test I keep the recorded bundle in a local and first assert it is not null, with a message that echoes the params. This adds a check but loosens none. It turns the present NullPointerException into a readable failure, and the existing equality on "export" then follows with the bundle in its message. For the disabled case I keep the returned value in a local so the `assertNull` message can show it. The comment that says the call returns a bundle while enabled and null once disabled stays accurate. I leave the `getUserPropertyMap` assertion alone. I cannot name its map type with confidence, and calling it a second time just to build a message could change what is being tested.

Nothing outside these tests depends on this class, and no shared fixtures are involved, so the tests still run in any order. The new calls are `String.format`, `StringBuilder` and the message-taking overloads of the JUnit assertions the class already uses. `assertNotEquals(String, long, long)` and `assertEquals(String, float, float, float)` both exist in JUnit 4, so no import is needed.

@@ -91,7 +91,10 @@
         Bitmap bitmap = view.getBitmap();
         // The stroke runs diagonally from (10,10) to (90,90), through (50,50) but far from
         // (10,90), so those two pixels must differ.
-        assertNotEquals(bitmap.getPixel(10, 90), bitmap.getPixel(50, 50));
+        int offStroke = bitmap.getPixel(10, 90);
+        int onStroke = bitmap.getPixel(50, 50);
+        assertNotEquals(String.format("stroke pixel (50,50) %08x matches off-stroke pixel (10,90) %08x",
+                onStroke, offStroke), offStroke, onStroke);
     }
 
     @Test
@@ -102,8 +105,11 @@
         // One white pixel at the centre of a black 5 by 5 bitmap, blurred in place with radius 1:
         // its diagonal neighbour must stop being black and match the centre.
         ImageBlur.blurBitMap(bitmap, 1);
-        assertNotEquals(Color.BLACK, bitmap.getPixel(1, 1));
-        assertEquals(bitmap.getPixel(2, 2), bitmap.getPixel(1, 1));
+        String pixels = describePixels(bitmap);
+        assertNotEquals("diagonal neighbour (1,1) is still black after blur:" + pixels,
+                Color.BLACK, bitmap.getPixel(1, 1));
+        assertEquals("diagonal neighbour (1,1) differs from centre (2,2) after blur:" + pixels,
+                bitmap.getPixel(2, 2), bitmap.getPixel(1, 1));
     }
 
     @Test
@@ -137,13 +143,20 @@
         // At canvas height 48 the 40 by 30 photo is expected at 48 × 40 / 30 = 64 wide; the
         // callback releases the latch, which the test waits on for up to 20 seconds.
         ProjectVideoUtils.exportAsync(item, 48, done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(1, item.exportState);
-        VideoTrackInfo video = FFmpegUtils.probeVideo(item.outputUri, new StringBuilder());
-        assertEquals(64f, video.width, 0f);
-        assertEquals(48f, video.height, 0f);
+        boolean finished = done.await(20, TimeUnit.SECONDS);
+        assertTrue("export of " + photo + " did not finish within 20 seconds, exportState "
+                + item.exportState, finished);
+        assertEquals("exportState after exporting " + photo + " to " + item.outputUri,
+                1, item.exportState);
+        StringBuilder probeLog = new StringBuilder();
+        VideoTrackInfo video = FFmpegUtils.probeVideo(item.outputUri, probeLog);
+        assertEquals("width of " + item.outputUri + "; probe log:\n" + probeLog,
+                64f, video.width, 0f);
+        assertEquals("height of " + item.outputUri + "; probe log:\n" + probeLog,
+                48f, video.height, 0f);
         // A track without a uri (a failed probe) is another track.
-        assertNotEquals(video, new VideoTrackInfo());
+        assertNotEquals("probe of " + item.outputUri + " matched an empty track; probe log:\n"
+                + probeLog, video, new VideoTrackInfo());
     }
 
     @Test
@@ -156,10 +169,27 @@
         assertEquals(3, measurement.getUserPropertyMap("app", null, false).get("level"));
         Bundle params = new Bundle();
         params.putString("name", "export");
-        assertEquals("export", measurement.recordEvent(params).getString("name"));
+        Bundle recorded = measurement.recordEvent(params);
+        assertNotNull("recordEvent returned null while measurement is enabled, params " + params,
+                recorded);
+        assertEquals("name in recorded bundle " + recorded, "export", recorded.getString("name"));
         measurement.setMeasurementEnabled(false);
         // While enabled, recordEvent returns a bundle carrying the given params; once measurement
         // is disabled it returns null.
-        assertNull(measurement.recordEvent(params));
+        Bundle afterDisable = measurement.recordEvent(params);
+        assertNull("recordEvent still returned " + afterDisable + " after measurement was disabled",
+                afterDisable);
+    }
+
+    /** Renders every pixel of a small bitmap as hex ARGB, one row per line, for failure messages. */
+    private static String describePixels(Bitmap bitmap) {
+        StringBuilder out = new StringBuilder();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            out.append('\n');
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                out.append(String.format("%08x ", bitmap.getPixel(x, y)));
+            }
+        }
+        return out.toString();
     }
 }
